The call screen's audio listener remembers only which route is in use. Every status update also carries the set of routes the device offers at that moment, and that set is thrown away. A screen that wants to show or hide a route switch therefore has no way to know whether another route exists. The same goes for checking whether a particular route, such as the earpiece, can be picked. The listener should keep what was on offer at the last update and answer these two questions.

Today `setStatus(AudioRoute route, java.util.Set available)` stores `route.name()` in `routeName`, or null when no route is given, and nothing else. The `available` argument is accepted and ignored. The group call screen builds that set on purpose: it wraps its list of available routes in an unmodifiable set before handing it over. So the information reaches this object and is lost on arrival. Anything that later asks the writer about audio routing can only learn the current route, never the alternatives.

The need follows directly. A call screen decides whether to offer a route switch, and which entries to enable, from what the device offers. That state belongs next to `routeName`, because this object already acts as the listener holding the last known route. Keeping both values in the same place means they always describe the same update.

I will keep the names of the routes on offer, not the route objects. `routeName` is already a string built from `name()`, and the existing test compares it with strings such as "SPEAKER_PHONE" and "EARPIECE". Names keep the two fields comparable, so a check like "is anything other than the current route available" becomes a plain string comparison. The parameter is a raw set, so I cannot count on every element being an `AudioRoute`. An element of that type contributes its `name()`. Any other non-null element contributes `String.valueOf` of itself. Null elements are skipped.

I considered keeping the incoming set as it is. I reject that because the caller might hold a mutable set and change it later, and the listener's view would shift underneath it. Instead I copy the names into a `LinkedHashSet`, which keeps the iteration order of the set that was passed in, and wrap the copy with `Collections.unmodifiableSet`. A null or empty argument maps to `Collections.emptySet()`. The public field `availableRouteNames` starts as that empty set, so readers never see null, even before the first update. Each update replaces the whole field in one assignment and never modifies it in place. A reader therefore gets either the old set or the new one. There is no new synchronisation; `routeName` has none either.

On top of the stored names I add two queries. `isRouteAvailable(String name)` answers false for a null name and otherwise checks membership. `canSwitchRoute()` answers true when at least one offered name differs from `routeName`. It is written as a loop rather than a size check. The route in use may or may not be part of the offered set, and a count of two would misjudge the case where the offered set is one route that is not the current one. When `routeName` is null, any offered route counts as a switch target, since `equals(null)` is false.

Some examples. `setStatus(SPEAKER_PHONE, {SPEAKER_PHONE, EARPIECE})` currently leaves `routeName` as "SPEAKER_PHONE" and nothing more. With the change it also leaves `availableRouteNames` holding SPEAKER_PHONE and EARPIECE, `isRouteAvailable("EARPIECE")` is true, and `canSwitchRoute()` is true. `setStatus(EARPIECE, {EARPIECE})` gives `routeName` "EARPIECE", one offered name, and `canSwitchRoute()` false. `setStatus(null, null)` gives a null `routeName` and an empty set, so both queries return false.

Other changes come with this. Two comments describe the listener role and would be incomplete: the class comment and the one on `setStatus`. I update them to mention the offered routes. The new code needs `Collections`, `LinkedHashSet` and `Set`, so I add those imports. I leave the `setStatus` signature exactly as it is, with its fully qualified raw `java.util.Set`. It overrides the `RouteStatusListener` method, and the group call screen calls it with that shape. The constructors need nothing, because the new field has an initialiser and is not final. `TaggedLogger` extends this class and probably inherits the new members without conflict, but that subclass still has to be checked for members with the same names.

No caller sees a different result. `routeName` is set exactly as before. The logging methods, `tag`, `publishAndAwait` and the owner and gson fields are untouched. The HTTP layer still reads `gson`, and the engine test's assertions on `routeName` keep passing.

A test should pin down several things. After an update offering two routes, `availableRouteNames` holds both names in the order of the given set. `canSwitchRoute()` is true in that case and false when only the current route is offered. A later update with fewer routes replaces the earlier set rather than merging into it. A null set yields an empty, non-null set. Trying to add to `availableRouteNames` throws `UnsupportedOperationException`. Null elements in the incoming set are dropped without error.

@@ -2,10 +2,15 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A logger for one tag (the static methods log under the engine's tag). The same class also holds
  * an owner object for the callers that keep one: the JSON parser of the HTTP layer (gson) and the
- * context of the emoji font loader (owner).
+ * context of the emoji font loader (owner). As a call screen's audio listener it keeps the route
+ * in use and the names of the routes on offer at the last update.
  */
 public class LogWriter implements RouteStatusListener {
     public final String tag;
@@ -14,6 +19,11 @@
     public final int kind;
     /** The audio route in use, as the call screen that owns this writer was last told. */
     public String routeName;
+    /**
+     * The names of the audio routes on offer at the last update, in the order they were given;
+     * empty until the first update. Never null and never modified in place.
+     */
+    public Set<String> availableRouteNames = Collections.emptySet();
 
     public LogWriter(String tag) {
         this.tag = tag;
@@ -44,10 +54,41 @@
         return sb.toString();
     }
 
-    /** A call screen's audio listener: keeps the name of the route in use. */
+    private static Set<String> routeNames(Set<?> routes) {
+        if (routes == null || routes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object route : routes) {
+            if (route instanceof AudioRoute) {
+                names.add(((AudioRoute) route).name());
+            } else if (route != null) {
+                names.add(String.valueOf(route));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** A call screen's audio listener: keeps the name of the route in use and of the routes on offer. */
     @Override
     public void setStatus(AudioRoute route, java.util.Set available) {
         routeName = route == null ? null : route.name();
+        availableRouteNames = routeNames(available);
+    }
+
+    /** Whether the route with this name was on offer at the last update. */
+    public boolean isRouteAvailable(String name) {
+        return name != null && availableRouteNames.contains(name);
+    }
+
+    /** Whether the last update offered a route other than the one in use, so a switch can be offered. */
+    public boolean canSwitchRoute() {
+        for (String name : availableRouteNames) {
+            if (!name.equals(routeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LogWriter tag(String tag) {
